A LAN send gives up after 40 reconnects counted over the whole transfer, even when every reconnect resumes further along. A large file on unsteady Wi-Fi is therefore refused halfway, although it would have finished with a few more resumes.

Sending should only give up after 40 reconnects in a row that bring no progress. Progress means the receiver confirms at least 1 MiB more than before; smaller gains add up. The reconnect number passed with the RECONNECTING phase should then restart at 1 after progress. A receiver that has gone away must still end in the same refusal as today, and existing callers must keep compiling.

sendResumable runs trySend in an endless loop and keeps one counter, retries, that starts at 0 and only ever grows. After each interrupted attempt it adds one, and once retries is greater than 40 it returns LanOutcome.Refused with the text that tells the user to press send again and continue from the break. Nothing in the loop asks whether the attempt that just ended got the file any further.

That makes the limit a cap on the number of interruptions and not a test for a dead connection. The two are the same thing for a small file, but they drift apart as the file grows. A long transfer over poor Wi-Fi meets more interruptions simply because it lasts longer, and each of them can be harmless when the next attempt resumes from where the receiver stopped. The refusal text itself admits that the transfer is still resumable, so the user is asked to do by hand what the loop could keep doing.

Take an 8 GiB file, which is 8192 MiB, on a link that drops after every 100 MiB. Under the present lines attempt 41 ends with retries at 41, and the send is refused with about 4100 MiB delivered. With the new rule the second attempt confirms 100 MiB, the third confirms 200 MiB, and so on. Each confirmation clears the count, so the number is 1 after every interruption and the transfer finishes in attempt 82.

The opposite case has to stay as it is. Suppose the first attempt delivers 300 MiB and the receiver then leaves the network for good. No later attempt confirms anything, so the count climbs from 1 to 40, and the interruption of attempt 41 exceeds the limit. That is the same attempt at which the present code refuses, with the same text. In general the new count can never be higher than the old one, because it rises by one in the same place and is otherwise only cleared. No send is given up earlier than today.

The next question is what counts as progress. The obvious candidate is the byte count that reaches onProgress, but those bytes have only been handed to the socket on this side, and an interruption can lose some of them. The offset that trySend gets from queryResume is better, because it is what the receiver says it already holds. It is also the point from which the next upload really starts. The price is a lag of one attempt: what attempt 5 delivers is only credited when attempt 6 asks. This does no harm, since the query comes before attempt 6 can be interrupted during its upload.

I do not want any increase at all to count. A connection that moves a few bytes per attempt would then keep the loop alive practically for ever, at more than three seconds per round. I therefore require an advance of at least 1 MiB over the highest offset credited so far. Small gains are not lost, because that mark only moves when an advance is credited. With 300 KiB per attempt, the confirmed offsets are 300, 600, 900 and 1200 KiB at attempts 2 to 5. The first three leave the count alone, and the fourth clears it and sets the mark to 1200 KiB.

The mark also gives the loop a firm end. It only rises, by at least 1 MiB each time, and a valid offset should not exceed the file size, so the number of times the count can be cleared is bounded by the size of the file. If a resume query fails, queryResume probably reports 0. That is below or equal to the mark and changes nothing, so one failed query neither restores the budget nor forgets what was credited earlier.

The 409 branch deserves a separate look. It calls renew with a fresh random id and returns Try.Interrupted, so the receiver presumably starts again from nothing under the new id. I considered resetting the mark there and decided against it. With a reset, a receiver that accepts some data and then answers 409 again and again could restore the budget without end. With the mark kept, bytes that are sent again earn nothing until they pass the old high point. The comment in that branch says that the retry counts toward the 40, so it has to be brought in line.

To get the offset from trySend to the loop, I could turn Try.Interrupted into a data class that carries it. However, Interrupted is returned from several paths, some of them before any offset is known, and each of these would need a value that means nothing. It is simpler to hand trySend the object that does the counting and let it report the offset once, right after the query. The return values then stay as they are, and only the one line that knows the offset has to do anything.

I put the rule into its own small class, ReconnectBudget, with confirm for a reported offset, take for an interruption and used for the current count. The class is internal and takes the limit and the step as constructor parameters, because the loop really waits three seconds between attempts. A test of the limit through sendResumable would take minutes, whereas the class can be tested without a socket or a pause.

The reconnecting argument depends on the counter as well. Today it is retries > 0, which is true on every attempt after the first, and trySend decides with it whether a missing peer means the relay or another try. That must survive the clearing. It does, because take always adds one after an interruption, so used is at least 1 whenever the loop comes round again. The value is also evaluated before trySend runs, so a confirm inside the call cannot change it for that attempt.

The visible change for the UI is the number passed with LanPhase.RECONNECTING. I could pass a running total instead, but it could then exceed 40, which never happens today. With the count since the last progress it stays between 1 and 40, and it tells the user something useful: a rising number means that the transfer is stuck. The log line uses the same number so that the two agree.

The signature of sendResumable stays untouched. The send page code calls it through a wrapper in SendOutcome.kt, and TransferJobsTest calls it directly with positional arguments, so an extra parameter for the limit could upset how their lambdas line up. The KDoc does need correcting, because it promises at most 40 reconnects. The check of handle.cancelled still comes before the refusal, so a cancel during the last allowed attempt is still reported as Canceled.

Tests should pin down the class first. With limit 3 and no confirm, take returns true three times and then false. With step 100, confirm(99) after two takes leaves used at 2, confirm(100) sets it to 0, and the next take makes it 1. A later confirm(0) or a second confirm(100) must not clear it again, which covers failed queries and the restart after a 409. Beyond that, one interrupted and resumed send should still report RECONNECTING with 1 and end as Sent.

@@ -429,7 +429,9 @@
     }
 
     /**
-     * 局域网发送一个文件：中断后自动重连并从断点续传（最多 40 次）。
+     * 局域网发送一个文件：中断后自动重连并从断点续传，连续 40 次没有进展才放弃。
+     * 对端确认多收到至少 1 MiB 就算有进展，此后重新计数，
+     * [onPhase] 随 RECONNECTING 收到的次数也从 1 重新开始。
      * [pairCode] 非空时用扫码配对换门票。
      */
     fun sendResumable(
@@ -446,24 +448,29 @@
     ): LanOutcome {
         // Mutable, so the renew callback can switch a 409 retry to a new id.
         var tid = transferId
-        var retries = 0
+        // Counts the retries since the receiver last confirmed progress, not those of the whole
+        // transfer.
+        val budget = ReconnectBudget()
         while (true) {
             // reconnecting is true on every attempt after the first. It changes how trySend
-            // reports a missing peer and ticket errors.
+            // reports a missing peer and ticket errors. Progress cannot turn it back to false,
+            // because take below always leaves used at 1 or more.
             when (val t = trySend(
-                ctx, file, target, pairCode, cache, tid, { tid = it; onNewTransferId(it) }, reconnecting = retries > 0, handle,
+                ctx, file, target, pairCode, cache, tid, { tid = it; onNewTransferId(it) },
+                reconnecting = budget.used > 0, budget, handle,
                 onPhase, onProgress
             )) {
                 is Try.Done -> return t.outcome
                 Try.Interrupted -> Unit
             }
-            // 40 retries allow up to 41 attempts in total.
-            retries++
             if (handle.cancelled) return LanOutcome.Canceled
-            if (retries > 40) return LanOutcome.Refused("传输中断，点发送可从断点继续")
-            Log.i(TAG, "interrupted, reconnect #$retries")
-            // The UI receives the retry number with the RECONNECTING phase.
-            onPhase(LanPhase.RECONNECTING, retries)
+            // Without any progress this allows 40 retries, so up to 41 attempts. Every confirmed
+            // advance makes the full 40 available again.
+            if (!budget.take()) return LanOutcome.Refused("传输中断，点发送可从断点继续")
+            Log.i(TAG, "interrupted, reconnect #${budget.used}")
+            // The UI receives the retry number with the RECONNECTING phase. It restarts at 1 after
+            // progress and never exceeds the limit.
+            onPhase(LanPhase.RECONNECTING, budget.used)
             // 等 3 秒再试，从断点续跑
             val until = System.currentTimeMillis() + 3_000
             // Sleeping in 100 ms slices notices a cancel within about 100 ms.
@@ -482,6 +489,48 @@
     private sealed class Try {
         data class Done(val outcome: LanOutcome) : Try()
         object Interrupted : Try()
+    }
+
+    /** 连续多少次重连没有进展就放弃。*/
+    private const val MAX_STALLED_RETRIES = 40
+
+    /** 对端确认的字节数至少多出这么多才算有进展。*/
+    private const val MIN_ADVANCE = 1024L * 1024L
+
+    /**
+     * Decides how long sendResumable keeps reconnecting. Each interruption uses up one retry, and
+     * a confirmed advance of at least [step] bytes gives all [limit] retries back. Kept apart from
+     * the loop so that the rule can be tested without sockets or pauses.
+     */
+    internal class ReconnectBudget(
+        private val limit: Int = MAX_STALLED_RETRIES,
+        private val step: Long = MIN_ADVANCE,
+    ) {
+        /**
+         * Retries used since the last progress.
+         */
+        var used = 0
+            private set
+
+        /**
+         * Highest offset credited as progress so far. It never goes down, so the budget can only
+         * be restored a limited number of times per file.
+         */
+        private var mark = 0L
+
+        /** 记下对端确认已收到的字节数，有进展就恢复全部额度。*/
+        fun confirm(offset: Long) {
+            // A smaller gain leaves the mark alone, so several small gains still add up to a step.
+            if (offset - mark < step) return
+            mark = offset
+            used = 0
+        }
+
+        /** 中断后用掉一次额度，返回 false 表示该放弃了。*/
+        fun take(): Boolean {
+            used++
+            return used <= limit
+        }
     }
 
     private fun trySend(
@@ -493,6 +542,7 @@
         transferId: String,
         renew: (String) -> Unit,
         reconnecting: Boolean,
+        budget: ReconnectBudget,
         handle: TransferHandle,
         onPhase: (LanPhase, Int) -> Unit,
         onProgress: (Long) -> Unit,
@@ -529,6 +579,9 @@
         val resumable = LanSendPlan.supportsResume(peer.version)
         // 对端支持续传时先问已收到多少
         val offset = if (resumable) queryResume(peer, fromId, transferId, file.size) else 0L
+        // Only bytes the receiver confirms count as progress. Bytes merely written to the socket
+        // may have been lost in the interruption.
+        budget.confirm(offset)
         // max(…, 1) avoids dividing by zero for an empty file.
         if (offset > 0) Log.i(TAG, "resume from ${offset * 100 / max(file.size, 1L)}%")
         try {
@@ -555,7 +608,9 @@
                     // 409 冲突：换新的 transferId 重来
                     if (f.status == 409) {
                         // The new random id flows back through renew to sendResumable and the
-                        // caller. The retry waits 3 s and counts toward the 40.
+                        // caller. The retry waits 3 s and uses up one of the 40. The budget keeps
+                        // its mark, so bytes sent again under the new id count as progress only
+                        // once they pass the old high point.
                         renew(UUID.randomUUID().toString())
                         Try.Interrupted
                     } else {
